When an archive export, log export or archive import cannot even be started, the handler only prints a stack trace and shows a short Toast. The settings screen has no way to find out that this happened, so it cannot re-enable a button, record the failure or offer a retry. Callers should be able to pass an optional hook that is told which kind of job failed to start and why. Existing callers that pass nothing must keep today's behaviour: same Toast, same messages, and nothing extra when the Uri is null.

Today `invoke` switches on `kind`. For each kind it hands a freshly built job (`ExportUserDataZip`, `ExportLogcatCoroutine` or `ImportUserDataZip`) to `x3.b_2.launch` on `u5.c0_2.IO`. A throw from that call is wrapped by `u3.b_2.createFailure` and unwrapped again by `y4.g_2.exceptionOrNull`. When an exception comes out, the branch prints the stack trace and shows a Toast with duration 0, using a fixed message for that kind. That is the whole reaction. The failure never reaches the code that built the handler.

That is a real gap. The settings screen builds three handlers, with kinds 2, 0 and 1, and passes them to `rememberLauncherForActivityResult`. It has the scope and context, but it keeps no link to what happens after a Uri comes back. If the screen wants to react to a job that never started, it has nothing to hook into. The Toast goes to the user, not to the program.

What I want is an optional listener, given at construction. It is called with the handler's `kind` and the `Throwable` whenever launching fails. I will make it a small nested interface on the handler, so callers can pass a lambda. A nested interface avoids guessing about the shape of the callback types the class already extends and implements. It also needs no `java.util.function` type, which older Android API levels may lack.

The three-argument constructor stays, with the same parameter order. It now delegates to a new four-argument constructor, passing null as the listener. The existing calls `new ArchiveUriHandler(scope, context, 2)`, `(scope, context, 0)` and `(scope, context, 1)` still resolve to the three-argument form. They behave exactly as before, because a null listener is simply skipped. The new constructor does what the old body did (`super(1)`, then the three assignments) and also stores the listener in a new public final field. That matches the style of the existing `kind`, `$coroutineScope` and `$context` fields.

The three failure blocks are the same apart from the message literal, so I move printing, toasting and notifying into one private helper. Each branch then calls `reportLaunchFailure(context, exceptionOrNull, ...)` with its own unchanged literal. Without the helper I would have to write the listener call three times, and the three copies could drift. The comment saying duration 0 means `Toast.LENGTH_SHORT` moves into the helper along with the `makeText` call it explains. The message strings are copied character for character.

The order inside the helper is stack trace, then Toast, then listener. This keeps the user-visible behaviour first and unchanged. It also means a listener that throws cannot stop the Toast from appearing. I will not catch exceptions from the listener. It runs on whatever thread delivered the Uri, which for an activity-result callback is probably the main thread. Hiding a bug in caller code would be worse than letting it surface, so the interface's doc comment says that anything thrown leaves `invoke`.

I considered two other designs. One replaces the Toast with the listener when a listener is given. That would let callers quietly remove the only user feedback, and it mixes two concerns into one option. The other returns the outcome from `invoke`. But `h0` has to return `y4.k_2.a` to satisfy the one-argument callback contract, so nothing would ever see a returned value. I also decided not to pass the message text to the listener. The caller already knows which kind it built and can choose its own wording.

Take an example with kind 1 where `launch` throws, say an `IllegalStateException` from a cancelled scope. Today the result is a stack trace, a short Toast with the log-export message, and nothing else. With a listener, the stack trace and the same Toast appear, and then the listener receives `(1, thatIllegalStateException)`. Without a listener, the result is identical to today's. Now take kind 0 where the launch succeeds. `outcome` is the job, `exceptionOrNull` returns null, no helper call happens, and the listener is not called either before or after the change.

There are a few edge cases. A null Uri still returns from the branch before any launch, so the listener is never told anything. That matches the test that calls `invoke(null)` on a kind-0 handler built on a `z5.c_2(null)` scope. A kind outside 0 and 1, say 5, still takes the import branch. The listener receives 5, the stored `kind`, and not a normalised value. I think that is the honest choice, because the field comment already says any other value falls to import. Failures inside a job that did start happen later on the IO dispatcher. They never reach this catch, and therefore never reach the listener. The header comment has to say so, so nobody expects the listener to report a failed zip write.

The header comment at the top of the file currently describes only printing and the Toast. It needs to mention the optional listener and extend the closing remark so that it covers the listener as well as the catch. The comment in the kind-0 branch about `createFailure` and `exceptionOrNull` stays true, because that unwrapping is untouched.

A test should pin down several things. A handler built with a recording listener, on a scope whose `launch` throws, records exactly one call with the handler's kind and the thrown object. This should be checked for kinds 0, 1 and an out-of-range value such as 7, and the Toast is still shown. On a normal scope, the listener records nothing. With a null Uri, the listener records nothing. The three-argument constructor leaves `failureListener` null and behaves as before. The existing parameterised test that calls `new ArchiveUriHandler(scope, context, kind).invoke(uri)` should keep passing unchanged. It probably needs a scope that makes `launch` throw to exercise the failure path, and that has to be checked against how the test builds its scopes.

@@ -2,9 +2,10 @@
  * Handles a Uri delivered to a one-argument callback by starting background work on the IO
  * dispatcher of the captured coroutine scope. The kind picks the job: 0 runs ExportUserDataZip, 1
  * runs ExportLogcatCoroutine, and any other value runs ImportUserDataZip, each built from the
- * context and the Uri. A null Uri does nothing. If launching itself throws, the error is printed
- * and a short Toast with a fixed message for that kind is shown; failures inside the started job
- * happen later and do not reach this catch.
+ * context and the Uri. A null Uri does nothing. If launching itself throws, the error is printed,
+ * a short Toast with a fixed message for that kind is shown, and the optional failure listener, if
+ * one was given, is told the kind and the error; failures inside the started job happen later and
+ * do not reach this catch or the listener.
  */
 package app.settings;
 
@@ -14,21 +15,43 @@
 
 public final class ArchiveUriHandler extends l5.h_2 implements k5.c_2 {
     /**
+     * Told when a job could not be started, after the stack trace is printed and the Toast shown.
+     * Runs on the thread that delivered the Uri; anything it throws leaves invoke.
+     */
+    public interface LaunchFailureListener {
+        void onLaunchFailure(int kind, Throwable error);
+    }
+
+    /**
      * Fixed at construction; every value other than 0 and 1 falls to the import branch.
      */
     public final int kind;
     public final u5.v_2 $coroutineScope;
     public final Context $context;
+    /**
+     * Null when the caller only wants the built-in stack trace and Toast.
+     */
+    public final LaunchFailureListener failureListener;
 
     public ArchiveUriHandler(
         u5.v_2 coroutineScope,
         Context context,
         int kind
     ) {
+        this(coroutineScope, context, kind, null);
+    }
+
+    public ArchiveUriHandler(
+        u5.v_2 coroutineScope,
+        Context context,
+        int kind,
+        LaunchFailureListener failureListener
+    ) {
         super(1);
         this.kind = kind;
         $coroutineScope = coroutineScope;
         $context = context;
+        this.failureListener = failureListener;
     }
 
     public final void invoke(Uri uri) {
@@ -60,9 +83,7 @@
                     }
                     Throwable exceptionOrNull = y4.g_2.exceptionOrNull(outcome);
                     if (exceptionOrNull != null) {
-                        exceptionOrNull.printStackTrace();
-                        // Duration 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(context, "\u5bfc\u51fa\u5b58\u6863\u5931\u8d25\uff01", 0).show();
+                        reportLaunchFailure(context, exceptionOrNull, "\u5bfc\u51fa\u5b58\u6863\u5931\u8d25\uff01");
                     }
                 }
                 return;
@@ -85,8 +106,7 @@
                     }
                     Throwable exceptionOrNull = y4.g_2.exceptionOrNull(outcome);
                     if (exceptionOrNull != null) {
-                        exceptionOrNull.printStackTrace();
-                        Toast.makeText(context, "\u5bfc\u51fa\u65e5\u5fd7\u5931\u8d25\uff01", 0).show();
+                        reportLaunchFailure(context, exceptionOrNull, "\u5bfc\u51fa\u65e5\u5fd7\u5931\u8d25\uff01");
                     }
                 }
                 return;
@@ -109,11 +129,24 @@
                     }
                     Throwable exceptionOrNull = y4.g_2.exceptionOrNull(outcome);
                     if (exceptionOrNull != null) {
-                        exceptionOrNull.printStackTrace();
-                        Toast.makeText(context, "\u5bfc\u5165\u5b58\u6863\u5931\u8d25\uff01", 0).show();
+                        reportLaunchFailure(context, exceptionOrNull, "\u5bfc\u5165\u5b58\u6863\u5931\u8d25\uff01");
                     }
                 }
                 return;
+        }
+    }
+
+    /**
+     * Prints the error, shows the fixed message for this kind, then tells the listener if there is
+     * one. The Toast comes first so a throwing listener cannot suppress it.
+     */
+    private void reportLaunchFailure(Context context, Throwable error, String message) {
+        error.printStackTrace();
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(context, message, 0).show();
+        LaunchFailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onLaunchFailure(kind, error);
         }
     }
 
